The splash ad's countdown keeps running when the launch screen is not on display. If the user presses Home or takes a call while the ad is up, the app still moves on by itself after three seconds. The ad then goes mostly unseen, and the next screen is opened while the user is elsewhere.

The countdown should hold while the launch screen is hidden and carry on with the time left when the user returns. An ad that comes up while the screen is hidden should get its full time once visible. Tapping the ad, skipping, and starts without an ad should work as they do now.

When an ad is available, getAdvertisingMap makes the splash visible, starts a 4000 ms MyCountDownTimer and posts mRunnable 3000 ms ahead on mHandler. From then on both clocks run on their own. The only things that remove mRunnable early are a tap on an ad that has a link, a tap on skip, and the destruction of the activity. Nothing there asks whether anyone can see the screen.

That matters because pressing Home stops an activity without normally destroying it. onDestroy therefore gives no protection in the common case. The handler keeps its message, mRunnable fires on schedule, clears isSeeAdv and calls getNavi, which probably opens the next screen or first asks the server for something. Depending on the platform version, a start from the background is either intrusive or ignored, and neither is what a launch screen should do.

A concrete case: the ad comes up and the user leaves after 1200 ms. Under the present lines mRunnable still fires at 3000 ms, so navigation begins 1800 ms after the user has gone. If they come back ten seconds later the ad is over, having had barely more than a second of viewing. With the new lines the hold computes 3000 minus 1200, keeps 1800 in splashRemaining, and nothing fires while the screen is hidden. On return mRunnable is posted 1800 ms ahead.

The second case is an ad that comes up while the screen is already hidden, because the user left during the short wait before getAdvertisingMap runs. Today that method starts both clocks regardless, so the whole 3000 ms can pass unseen. In the new version it still prepares the view and sets splashRemaining to 3000, but startSplashCountDown returns at once because isScreenVisible is false. The next onStart begins the countdown with all 3000 ms left.

I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, for instance under a permission prompt or beside another app in split screen, and stopping the ad there would make it linger for no reason. Stopped is the state that really means hidden. The activity already overrides onDestroy as a protected method, and I expect the base class leaves these two callbacks with the same access, though that should be confirmed by compiling.

Another option would be to let mRunnable fire and merely postpone getNavi until the screen returns. That is smaller, but the ad would vanish the moment the user comes back, so the viewing time would still be lost. Restarting the full three seconds on each return is also simple, yet it punishes a user who switches away twice. Keeping the remainder is the fair behaviour, and it costs only a start time and a subtraction.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is scheduled against that same time base. Wall-clock time can jump when the network corrects it, which could produce a negative or huge elapsed value. Since the measurement only covers stretches where the screen is started, the difference between uptime and elapsed real time during deep sleep hardly matters, but matching the handler removes the question altogether.

CountDownTimer has no pause of its own, so holding means cancelling the instance and creating another on return. The present pair of numbers keeps the visible timer 1000 ms longer than the navigation delay, and I preserve that by building it from splashRemaining plus 1000. For a fresh ad this gives 4000 and 3000 exactly as before. In the first example it gives 2800 and 1800, so the label should continue from about two seconds, assuming it shows whole seconds left.

The more delicate part is telling a held countdown from a finished one. After a tap or after mRunnable, getNavi has been called but this screen may remain for a while if a request is under way. If the user left and came back in that window, a naive onStart would post mRunnable again and navigate twice. So endSplashCountDown sets splashRemaining to zero, and both the hold and the start do nothing when it is not positive. It also removes the callback, as the two tap branches do today.

I deliberately do not cancel the visible timer in endSplashCountDown. Neither tap branch cancels it at present, and mRunnable does not either, so the label is free to run on until the activity goes away. Stopping it there might look tidier, but it would alter what a user sees while navigation is pending, and that is not part of this request. onDestroy already checks mCountDownTimer for null, so clearing the field during a hold is safe.

There is one narrow boundary. The activity may be stopped at the very moment the delay has run out but before mRunnable has been delivered. The subtraction then yields zero or less, which would read as finished, and the user would return to a splash that never leaves. Clamping the remainder to at least 1 keeps the countdown alive, so on return mRunnable is posted one millisecond ahead and the app moves on almost immediately.

The other paths stay as they are. With status 0, getAdvertisingMap still calls getNavi at once and never touches the new fields, so a start without an ad behaves as now even if the screen is hidden. Tapping an ad that has a link still stores jumpUrl and navigates, and skipping still clears isSeeAdv first. The generated view binding calls onAllClick on this activity, and that signature is untouched. No stored key or layout changes.

Three comments have to follow the behaviour. The one above mRunnable says it runs 3000 ms after the ad appears, which is now only true in time on display, and the one in getAdvertisingMap says mRunnable is scheduled three seconds later, which may now wait for the screen. The note beside the skip branch also speaks only of the delay expiring, while coming back to the screen is a second way a stale countdown could restart.

A test should drive the lifecycle with a controllable main looper. It should show an ad, advance 1200 ms, stop the activity, advance well past 3000 ms and check that nothing is started; then start it again and check that navigation comes after a further 1800 ms and not before. A second case should let the ad come up while stopped, and a third should skip, stop and start again, expecting a single navigation. The existing start-up test that saves a picture of a screen should probably be unaffected, since the splash view is prepared the same way.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -127,7 +128,7 @@
             case R.id.iv_guide_Splash://广告界面
                 count = 0;
                 if (jumpUrl!=null&&!"".equals(jumpUrl)) {
-                    mHandler.removeCallbacks(mRunnable);
+                    endSplashCountDown();
                     MainApplication.mSpUtils.putString("isSeeAdv", jumpUrl);
                     getNavi();
                 }else {
@@ -136,9 +137,9 @@
                 break;
             case R.id.start_skip_count_down://点击跳过
                 count = 0;
-                // Removing mRunnable before getNavi keeps navigation from starting a second time
-                // when the 3 s delay expires.
-                mHandler.removeCallbacks(mRunnable);
+                // Ending the countdown before getNavi keeps navigation from starting a second time,
+                // either when the remaining delay expires or when the screen is shown again.
+                endSplashCountDown();
                 MainApplication.mSpUtils.putString("isSeeAdv", "");
                 getNavi();
                 break;
@@ -220,6 +221,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // Continues a countdown held by onStop, or begins one for an ad that came up while the
+        // screen was hidden. Without a pending countdown this does nothing.
+        startSplashCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenVisible = false;
+        holdSplashCountDown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer and removing both runnables stops the countdown text updates and
         // delayed navigation from running after the activity is destroyed.
@@ -272,12 +289,31 @@
      */
     Handler mHandler = new Handler();
     private MyCountDownTimer mCountDownTimer;
-
-    /**
-     * Runs 3000 ms after the ad appears. It clears the stored ad link because the user did not tap
-     * it, then navigates before the 4000 ms timer finishes.
+    /**
+     * How long the ad stays on display before the app navigates by itself, in milliseconds.
+     */
+    private static final long SPLASH_SHOW_TIME = 3000;
+    /**
+     * Display time the ad still has to get, in milliseconds. 0 means that no countdown is pending:
+     * either no ad was shown or navigation has already been started.
+     */
+    private long splashRemaining = 0;
+    /**
+     * SystemClock.uptimeMillis() at the last start of the countdown, the clock mHandler uses too.
+     */
+    private long splashStartTime = 0;
+    /**
+     * True between onStart and onStop; the countdown only runs during that time.
+     */
+    private boolean isScreenVisible = false;
+
+    /**
+     * Runs once the ad has been on display for SPLASH_SHOW_TIME, not counting time when the screen
+     * was hidden. It clears the stored ad link because the user did not tap it, then navigates
+     * before the visible timer finishes.
      */
     Runnable mRunnable = () -> {
+        endSplashCountDown();
         MainApplication.mSpUtils.putString("isSeeAdv", "");
         getNavi();
     };
@@ -504,7 +540,8 @@
     /*闪屏广告*/
     private void getAdvertisingMap() {
         // Status 0 means no ad was received in time, so navigation happens at once. Otherwise the
-        // splash is shown with a 4 s countdown and mRunnable is scheduled 3 s later.
+        // splash is shown with a 4 s countdown and mRunnable is scheduled 3 s later; if the screen
+        // is hidden at this moment, both wait for onStart.
         if (status==0){
             getNavi();
         }else {
@@ -512,10 +549,46 @@
             start_skip_count_down.setText("4s 跳过");
             GlideUtil.GlideUtils(this, url, iv_guide_Splash);
 
-            mCountDownTimer = new MyCountDownTimer(4000, 1000);
-            mCountDownTimer.start();
-            mHandler.postDelayed(mRunnable, 3000);
-        }
+            splashRemaining = SPLASH_SHOW_TIME;
+            startSplashCountDown();
+        }
+    }
+
+    /**
+     * Runs the countdown for the time that is left, provided one is pending and the screen is
+     * visible. The timer on the skip button lasts 1000 ms longer than the navigation delay.
+     */
+    private void startSplashCountDown() {
+        if (!isScreenVisible || splashRemaining <= 0) {
+            return;
+        }
+        splashStartTime = SystemClock.uptimeMillis();
+        mCountDownTimer = new MyCountDownTimer(splashRemaining + 1000, 1000);
+        mCountDownTimer.start();
+        mHandler.postDelayed(mRunnable, splashRemaining);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for the next onStart.
+     */
+    private void holdSplashCountDown() {
+        if (mCountDownTimer == null || splashRemaining <= 0) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mHandler.removeCallbacks(mRunnable);
+        long shown = SystemClock.uptimeMillis() - splashStartTime;
+        // At least 1 ms is kept, because 0 would mean that navigation has already been started.
+        splashRemaining = Math.max(splashRemaining - shown, 1);
+    }
+
+    /**
+     * Called right before navigation, so that returning to this screen cannot start it again.
+     */
+    private void endSplashCountDown() {
+        mHandler.removeCallbacks(mRunnable);
+        splashRemaining = 0;
     }
 
     /*请求闪屏广告图*/
